While sort mode is on in the speed-dial list, pressing back ignores it and goes straight to the default back handling, which can take the user off the screen when they only meant to stop reordering. Back should first leave sort mode and clear the highlight on the sort item. An open add menu should still close first, and with neither active, back should behave as it does today.

The back callback only knows about the fab menu. It is set to disabled when the view is created, the toggle listener enables it with `opened`, and its body closes the menu and then sets `isEnabled` to false. Sort mode lives in `dragEnabled`, which the sort item flips without touching the callback. So sort mode is a state the user enters on purpose and sees highlighted, yet back takes no notice of it. The fragment is placed directly in an activity's content, so the default handling probably closes that whole screen.

The cause is that the enabled state follows one condition where it should follow two. I want the callback enabled whenever the fab menu is open or sort mode is on, and each place that changes either condition has to respect the other. The listener therefore uses `opened || dragEnabled`, and the sort branch of `onOptionsItemSelected` sets it from `dragEnabled || binding.fabMenu.isOpened`. The value set at view creation becomes `dragEnabled`, which is still false for a fresh fragment.

Leaving sort mode also means clearing the tint, and the callback has no menu item at hand. I could redraw the menu and tint it while it is being prepared, but that would apply a null tint even before anyone has used sort mode, which could change how the icon first looks. A second callback just for sort mode would leave the order between the two to registration order. Instead I remember the item that switched the mode and send back through `onOptionsItemSelected`, so the flag, the tint and the callback state all change along the path a tap already uses. Sort mode only comes on through that item, so it is set whenever `dragEnabled` is true.

Take sort mode on with the fab menu closed. Today `isEnabled` is false, so the first back press goes to the default handling. With the change it is true: the first press turns `dragEnabled` to false, clears the highlight and leaves the callback disabled, and the second press gets the default handling. Now take sort mode on with the fab menu open. Today the first press closes the menu and the second goes to the default. Afterwards the first closes the menu and the callback stays enabled because `dragEnabled` is still true, the second leaves sort mode, and the third reaches the default.

With sort mode off, `isEnabled = dragEnabled` gives false after the menu closes, exactly as now. The menu probably reports its closing only after an animation, which is why the listener must also include `dragEnabled`; otherwise a late `opened` of false would switch the callback off while sort mode is still on. A test should pin down both sequences above, the cleared tint, and that turning sort mode off from the menu item with the fab menu closed leaves the callback disabled. The comments describing when the callback is active need to match the new rule.

@@ -94,7 +94,12 @@
      */
     private var dragEnabled = false
     /**
-     * Created in onViewCreated and switched on and off by the fab menu's toggle listener.
+     * The menu item that last switched sort mode, kept so that back can switch the mode off and
+     * clear the item's highlight.
+     */
+    private var sortItem: MenuItem? = null
+    /**
+     * Created in onViewCreated and enabled while the fab menu is open or sort mode is on.
      */
     private lateinit var onBackPressedCallback: OnBackPressedCallback
     /**
@@ -148,6 +153,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.sort) {
             dragEnabled = !dragEnabled
+            sortItem = item
+            // Back leaves sort mode while it is on, and still closes the fab menu if that is open.
+            onBackPressedCallback.isEnabled = dragEnabled || binding.fabMenu.isOpened
             // On API 26 and above the tint is set on the menu item itself, and below that on its
             // icon drawable; a null tint list clears the highlight when sort mode is turned off.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -172,21 +180,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // On back, this closes the fab menu if it is open and then disables itself, so the next
-        // back press goes to the default handling.
+        // On back, this closes the fab menu if it is open, or else leaves sort mode if that is on.
+        // It stays enabled only while sort mode is still on; otherwise the next back press goes to
+        // the default handling.
         onBackPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
-            with(binding) {
-                if (fabMenu.isOpened) {
-                    fabMenu.close(true)
-                }
-            }
-            isEnabled = false
-        }
-        // Starts disabled; the toggle listener below enables it only while the fab menu is open.
-        onBackPressedCallback.isEnabled = false
+            if (binding.fabMenu.isOpened) {
+                binding.fabMenu.close(true)
+            } else if (dragEnabled) {
+                // The same path as a tap on the sort item, so its highlight is cleared as well.
+                sortItem?.let { onOptionsItemSelected(it) }
+            }
+            isEnabled = dragEnabled
+        }
+        // Starts disabled unless sort mode is already on; the toggle listener below and the sort
+        // item update it from then on.
+        onBackPressedCallback.isEnabled = dragEnabled
         binding.fabMenu.setOnMenuToggleListener(object : FloatingActionMenu.OnMenuToggleListener {
             override fun onMenuToggle(opened: Boolean) {
-                onBackPressedCallback.isEnabled = opened
+                onBackPressedCallback.isEnabled = opened || dragEnabled
             }
         })
 
